The extractor for request diligencias runs its two lookups inside one try block. If loading the request configurations fails, the diligencias are never looked up at all, although that lookup needs only the ids, not the loaded configurations. It also queries the services even when there are no ids to look for, so an "IN" filter on an empty or missing id list reaches the services. Each lookup should stand on its own, so one failure costs only its own list. When no ids are given, the result should carry an empty list without querying anything.

Today extractRulesValues builds the result DTO and then, inside a single try, calls diligenciaConfigListService.findByIdIn with config.getDiligenciasConfigSolicitud(). It stores that list, then calls diligenciaListService.showDiligenciasByIdInAndIdDiligenciaConfigIn with input.getDiligenciasAsociadas() and the same configuration ids, and stores that list too. One catch handles GlobalException for both calls, logs it, and the DTO is returned with whatever was set before the failure.

The coupling is the problem. The second lookup uses only the two id collections. It never uses the configurations loaded by the first. Yet a GlobalException from findByIdIn skips it entirely, so a result that could have carried the matching diligencias carries neither list. The in-method comments already note that the configuration list survives a failure in the second lookup. The reverse case is lost for no reason other than the shape of the try block.

The second weakness is that both services are called whatever the ids look like. If the configuration carries no request configuration ids, or the input has no associated diligencias, nothing can possibly match. The code still sends an empty or null collection into an "In" query. Whether that returns an empty list, fails, or behaves differently for null depends on the service layer, and it probably varies. The extractor knows enough to answer those cases itself.

I want to split the work into two private methods, one per list. Each takes the result DTO and sets its own list only on success, and each catches its own GlobalException. I prefer passing the DTO in over returning a list, because the present contract is that a failed lookup leaves the DTO's default in place. If the methods returned null on failure and the caller always called the setter, a failed lookup would overwrite that default with null, which is a change nobody asked for. Setting inside the method keeps the "not set on failure" behaviour exactly. Both catches log with the same message text as today, so log output keeps its wording.

For the empty case, a small static helper, sinIds, treats a null or empty collection as "nothing to look up". It takes Collection<?>, so it works with whatever element type the id getters return, and the ids are still passed to the services straight from the getters as before. When there are no configuration ids, the configuration list is set to a new empty ArrayList and findByIdIn is not called. When either the associated ids or the configuration ids are missing, the diligencia list is set empty and showDiligenciasByIdInAndIdDiligenciaConfigIn is not called. That follows the existing comment's point that the query filters on two sets at once: an empty side leaves nothing that can match. I use a mutable ArrayList rather than an immutable empty list, so a consumer that later adds to the list does not suddenly fail.

The order of evaluation stays the same. The configuration lookup runs first, then the diligencia lookup. A null config still throws a NullPointerException when the first method reads getDiligenciasConfigSolicitud(). That read now happens outside the try, but the old catch never caught it either. A null input still throws once the second method reads getDiligenciasAsociadas(), but it now throws even when findByIdIn has failed, whereas before that failure skipped the read. I keep that comment and move it to the top of the method. I also update the header comment, which currently says a GlobalException from either lookup is logged. It should say that the lookups are independent and that missing ids yield empty lists.

Take the example already in the comments: associated ids {5, 6} and request configuration ids {2}. Suppose findByIdIn throws. Today the result has the default configuration list and the default diligencia list, and diligencias 5 and 6 are never queried. With the split, the configuration list keeps its default. The diligencia query still runs with {5, 6} and {2}, so it returns diligencia 5 or 6 if its configuration is 2. Now take associated ids {5, 6} and configuration ids {}. Today both services receive an empty collection and the result is whatever they return. With the change, neither is called and both lists are empty ArrayLists.

What a caller notices is that after a configuration lookup failure the diligencia list can now be populated. Also, null or empty id collections now produce empty lists instead of whatever the services did with them, and those services are no longer called in that case. Nothing else in the signature or the setters changes.

A test should mock findByIdIn to throw a GlobalException and check that the diligencia service is still called and its list set. It should do the reverse as well, and check that the configuration list is set when the diligencia lookup throws. With empty and with null id collections, it should verify that neither service is invoked and that the lists are empty. It should also check that a null config or input still ends in a NullPointerException.

@@ -2,8 +2,10 @@
  * Gathers the data for a rule about request diligencias. From the configuration it reads the ids
  * listed in getDiligenciasConfigSolicitud and loads the matching configurations. It then loads the
  * diligencias that are both associated with the input and built from one of those configurations.
- * Both lists go into a single result DTO. The services are injected through setters and shared by
- * every call, and a GlobalException from either lookup is logged instead of thrown.
+ * Both lists go into a single result DTO. The two lookups are independent: a GlobalException from
+ * one is logged instead of thrown and does not stop the other. When there are no ids to look up,
+ * a lookup is skipped and its list is set empty. The services are injected through setters and
+ * shared by every call.
  */
 package com.drarenor.diligencias.services.rules.extractor.impl;
 
@@ -18,6 +20,8 @@
 import com.drarenor.services.rules.extractor.RuleExtractor;
 import com.drarenor.services.rules.extractor.RuleExtractorBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,26 +58,52 @@
 
         ResultadoDiligenciaSolicitudIoDTO resultadoDiligenciaSolicitudIoDTO = new ResultadoDiligenciaSolicitudIoDTO();
 
+        // Each lookup catches only its own GlobalException, so one failing does not prevent the
+        // other. A null input or config fails with a NullPointerException, which propagates to
+        // the caller.
+        cargarConfiguracionesSolicitud(resultadoDiligenciaSolicitudIoDTO, config);
+        cargarDiligenciasSolicitud(resultadoDiligenciaSolicitudIoDTO, input, config);
+
+        // After a failure, the list that was not set keeps the DTO's default value, so callers
+        // cannot tell an empty lookup from one that failed.
+        return resultadoDiligenciaSolicitudIoDTO;
+    }
+
+    private void cargarConfiguracionesSolicitud(ResultadoDiligenciaSolicitudIoDTO resultado,
+                                                DiligenciaConfigDTO config) {
+        if (sinIds(config.getDiligenciasConfigSolicitud())) {
+            resultado.setDiligenciasConfigSolicitud(new ArrayList<>());
+            return;
+        }
         try {
-            // The configuration list is stored on the result before the second lookup runs, so if
-            // that lookup fails the result still carries these configurations.
             List<DiligenciaConfigDTO> diligenciaConfigDTOList = this.diligenciaConfigListService.findByIdIn(config.getDiligenciasConfigSolicitud());
-            resultadoDiligenciaSolicitudIoDTO.setDiligenciasConfigSolicitud(diligenciaConfigDTOList);
-            // The lookup filters on two sets at once. For example, with associated ids {5, 6} and
-            // request config ids {2}, only diligencia 5 or 6 can come back, and only if its
-            // configuration is 2.
+            resultado.setDiligenciasConfigSolicitud(diligenciaConfigDTOList);
+        } catch (GlobalException e) {
+            getLogger().error("El error ocurrio en el metodo extractRulesValues: ", e);
+        }
+    }
+
+    private void cargarDiligenciasSolicitud(ResultadoDiligenciaSolicitudIoDTO resultado,
+                                            DiligenciaDto input,
+                                            DiligenciaConfigDTO config) {
+        // The lookup filters on two sets at once. For example, with associated ids {5, 6} and
+        // request config ids {2}, only diligencia 5 or 6 can come back, and only if its
+        // configuration is 2. If either set is empty nothing can match, so no query is made.
+        if (sinIds(input.getDiligenciasAsociadas()) || sinIds(config.getDiligenciasConfigSolicitud())) {
+            resultado.setDiligenciaDtoList(new ArrayList<>());
+            return;
+        }
+        try {
             List<DiligenciaDto> diligenciaDtoList = this.diligenciaListService.showDiligenciasByIdInAndIdDiligenciaConfigIn(
                     input.getDiligenciasAsociadas(), config.getDiligenciasConfigSolicitud()
             );
-            resultadoDiligenciaSolicitudIoDTO.setDiligenciaDtoList(diligenciaDtoList);
+            resultado.setDiligenciaDtoList(diligenciaDtoList);
         } catch (GlobalException e) {
-            // Only GlobalException is caught here. A null input or config fails with a
-            // NullPointerException, which propagates to the caller.
             getLogger().error("El error ocurrio en el metodo extractRulesValues: ", e);
         }
+    }
 
-        // After a failure, any list that was not set keeps the DTO's default value, so callers
-        // cannot tell an empty lookup from one that failed.
-        return resultadoDiligenciaSolicitudIoDTO;
+    private static boolean sinIds(Collection<?> ids) {
+        return ids == null || ids.isEmpty();
     }
 }
